Enigma3Rotors copes badly with a key and rotors that do not fit together. If a key character is missing from the rotor it positions, encrypting or decrypting never returns. If the rotors carry different characters or differ in length, some characters end in a bare string index error that says nothing about the setup. Both cases, and an empty rotor met while the key is applied, should raise a ConfigurationException saying which rotor is at fault. A key refused this way should leave every rotor where it stood. Text that converts today must give exactly the same result.

The first problem sits in setRotors. Each rotor is brought to its key character by a while loop that rotates until the first character equals the key character. The loop has no other way out, so it silently assumes that the character is somewhere on the rotor. When it is not, the rotor goes round for ever and the caller simply never gets an answer.

Take a small rotor "CAB" and the key "XAB". The loop compares C, then A, then B with X, comes back to C and carries on. Nothing is thrown and nothing is returned. With the new lines, indexOf gives -1 for X on that rotor and setRotors throws a ConfigurationException with the text "Wrong key, no such character on the small rotor". That points straight at the wrong setting.

The second problem is in the substitution on the encrypt side. The character found on the large rotor is looked up on the medium rotor, and the result goes directly into largeRotor.charAt. If the medium rotor does not carry that character, the index is -1 and charAt throws a StringIndexOutOfBoundsException. The decrypt side does test its intermediate character for -1, so the two directions do not treat a mismatch with the same care.

A small case shows it. Suppose that at the moment of substitution the large rotor reads "ABC", the medium "ABD" and the small "BCA". Encrypting A finds index 2 on the small rotor, which picks C on the large one, and C is not on the medium rotor, so the present line calls charAt(-1). The new lines throw a ConfigurationException saying that the medium rotor lacks a character of the large one.

Length is the other form of the same mismatch. An index found on one rotor is used to read another, in both directions, and nothing checks that the second rotor reaches that far. If the small rotor has four characters and the large has three, index 3 runs off the end. In decryption the large rotor supplies the indexes, so a shorter medium or small rotor fails in the same way. All of these reads should go through one bounds check that names the rotor that is too short.

The obvious alternative is to compare the three character sets up front and refuse any set of rotors that differs. I decide against it because it would refuse text that converts properly today. With the same rotors as above, encrypting B finds index 0, picks A on the large rotor, finds A at 0 on the medium rotor and gives A. Decrypting A with the rotors in that position gives B again. That caller gets a right answer now and should keep it, so the check belongs at the point where a character actually cannot be carried through.

Another option is to let encryption return the original character when the medium rotor has no match, mirroring what decryption does. That looks symmetrical but is not safe for the result. The character handed back would probably be on the large rotor too, and decryption would then substitute it into something else. In the example, A would come out as A, yet decrypting A in that position gives B. A clear failure is better than text that cannot be turned back.

For the same reason I leave the fallback in decryptChar alone. A character that is missing from the small rotor passes through encryption unchanged, and if it happens to be on the large rotor, the fallback can be exactly what returns it intact. Turning that branch into an exception would change a result that may be correct today. Only the two reads by index around it get the length check.

For the key I look up all three positions before turning anything. At present the small rotor is moved first, then the medium, then the large, so a bad third character would leave two rotors already moved. The rotor fields are public according to the header comment, so their state after a failure is something a caller can observe. With the lookups done first, a refused key leaves all three where they were.

Once the positions are known, rotating one step at a time until the character turns up would repeat the search that has just been done. Joining the part of the rotor from the position onwards with the part before it gives the same arrangement directly. For "CAB" and key character B, the present loop goes through "ABC" to "BCA"; the position is 2, and "B" followed by "CA" is also "BCA". If a character appears twice on a rotor, the loop stops at the first one counted from the front, and indexOf finds that same one. Position 0 leaves the rotor as it is, just as the loop does when it never runs.

An empty rotor deserves a thought. Today the loop condition calls charAt(0) on it and fails with an index error before any rotation. With the lookup, no key character can be on an empty rotor, so it falls under the same ConfigurationException as any other missing key character. I see no need for a separate test for it.

Two small private helpers carry the checks. One finds a character on a rotor or throws with a given text, and serves both the key lookups and the medium rotor lookup. The other reads a rotor at a position or throws that the rotor is too short. The first lookup in each direction, where -1 means that the character is simply not enciphered and is returned as it is, stays outside these helpers, because that is ordinary behaviour and not a fault in the setup.

What a caller can notice is limited to the failing cases: a call that never ended now throws, and an index error becomes a ConfigurationException. Code that catches StringIndexOutOfBoundsException around these calls would no longer catch it, though I think that is unlikely to exist. setRotors declares no checked exception, and the exception is probably unchecked, so no signature should have to change. The comments in the header and above both substitutions should mention the new failure so that they stay complete.

A test should pin down the key "XAB" against a small rotor "CAB", preferably with a timeout, and check that all three fields are unchanged afterwards. It should repeat this with the bad character in the second and third place of the key. It should cover a medium rotor lacking a large-rotor character and a rotor that is too short in each direction. Finally it should encrypt and decrypt a text with matching rotors, twice on the same object, and compare the encrypted text with what the present lines produce, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Three-rotor form of the same scheme, with a fixed stepping rule and public, mutable rotor
  * fields. Each encrypt or decrypt call resets the rotors to the key, then steps and substitutes
- * one character at a time, and every call shares that rotor state.
+ * one character at a time, and every call shares that rotor state. A key or rotors that do not
+ * fit together end in a ConfigurationException that names the rotor at fault.
  */
 package com.valmetro.framework.crypto.impl.pilot;
 
@@ -35,6 +36,35 @@
 		return wheel;
 	}
 	
+	// Turns the wheel so that the character now at the given position comes first.
+	private String turnTo(String wheel, int position) {
+		return wheel.substring(position) + wheel.substring(0, position);
+	}
+	
+	// Finds a character that has to be on the wheel; without it the key or the rotors are
+	// wrong, and the given problem is reported.
+	private int indexOnRotor(String wheel, char ch, String problem) {
+		int position = wheel.indexOf(ch);
+		
+		if( position == -1 ) {
+		
+			throw new ConfigurationException(problem);
+		}
+		
+		return position;
+	}
+	
+	// Reads the wheel at a position found on another rotor, which may be the longer one.
+	private char charOnRotor(String wheel, int position, String rotorName) {
+		
+		if( position >= wheel.length() ) {
+		
+			throw new ConfigurationException("Wrong rotors, the " + rotorName + " rotor is too short");
+		}
+		
+		return wheel.charAt(position);
+	}
+	
 	private void setRotors(String key) {
 				
 		// Key characters position the small, medium and large rotor in that order, which is the
@@ -47,22 +77,18 @@
 		
 		
 		
-		while(smallRotor.charAt(0) != key.charAt(0)) {
-			smallRotor = rotate(smallRotor);
-			 
-		}
+		// All three positions are looked up before any rotor moves, so that a wrong key leaves
+		// the rotors where they were.
+		int smallPosition = indexOnRotor(smallRotor, key.charAt(0),
+				"Wrong key, no such character on the small rotor");
+		int medPosition = indexOnRotor(medRotor, key.charAt(1),
+				"Wrong key, no such character on the medium rotor");
+		int largePosition = indexOnRotor(largeRotor, key.charAt(2),
+				"Wrong key, no such character on the large rotor");
 		
-		
-		
-		while(medRotor.charAt(0) != key.charAt(1)) {
-			medRotor = rotate(medRotor);
-			 
-		}
-		
-		while(largeRotor.charAt(0) != key.charAt(2)) {
-			largeRotor = rotate(largeRotor);
-			 
-		}
+		smallRotor = turnTo(smallRotor, smallPosition);
+		medRotor = turnTo(medRotor, medPosition);
+		largeRotor = turnTo(largeRotor, largePosition);
 	
 		
 	}
@@ -100,19 +126,22 @@
 		
 		// The index in the large rotor picks a medium character, whose index in the large rotor
 		// then picks the small-rotor output; if that intermediate character is unmatched, the
-		// original input is returned.
+		// original input is returned. A medium or small rotor too short for the index it is
+		// read at is a configuration error.
 		int idx = largeRotor.indexOf(ch);
 		
 		
 		if (idx == -1)
 			return ch;
 		
-		ch = medRotor.charAt(idx);
+		ch = charOnRotor(medRotor, idx, "medium");
 		
-		if (largeRotor.indexOf(ch) == -1)
+		int largeIdx = largeRotor.indexOf(ch);
+		
+		if (largeIdx == -1)
 			return in;
 		
-		ch = smallRotor.charAt(largeRotor.indexOf(ch));
+		ch = charOnRotor(smallRotor, largeIdx, "small");
 		
 		return ch;
 
@@ -146,15 +175,22 @@
 		
 		
 		// The index in the small rotor picks a large-rotor character, whose index in the medium
-		// rotor then picks the final large-rotor character.
+		// rotor then picks the final large-rotor character. A large-rotor character missing from
+		// the medium rotor is a configuration error: returning the input instead would give text
+		// that decryptChar may turn into another character. So is a large rotor that is too
+		// short for either index.
 		int idx = smallRotor.indexOf(ch);
 		
 		
 		if (idx == -1)
 			return ch;
-		ch = largeRotor.charAt(idx);
 		
-		ch = largeRotor.charAt(medRotor.indexOf(ch));
+		ch = charOnRotor(largeRotor, idx, "large");
+		
+		int medIdx = indexOnRotor(medRotor, ch,
+				"Wrong rotors, the medium rotor lacks a character of the large one");
+		
+		ch = charOnRotor(largeRotor, medIdx, "large");
 		
 		return ch;
 
